Phrase search on pages built from a JSON word index misses matches whenever the extracted word text carries odd whitespace. A word whose text is empty or only a no-break space puts two separators in a row. A word holding a tab, line break or no-break space keeps that character in the searchable text. A phrase typed with ordinary spaces then fails to match, even though the words appear next to each other on the page. The index should fold such whitespace into plain single spaces and leave out words with no visible text, so that these phrases are found.

Today parseJsonFile takes the "t" string of each word as it is. It appends that string char by char, lower-cased, to mText and unchanged to mTextUnchanged, then one space to each buffer. It records the start offset in a PdfTextRect stored at the same index the word had in the JSON array. The search side runs mText.indexOf on a lower-cased phrase. So the only way two words are "adjacent" for matching is when exactly one plain space sits between them in mText.

That breaks in two ways that come straight from the extracted text. If a word's text is empty, or is nothing but whitespace, the buffer gets a doubled separator. If a word's text contains a tab, a newline or a no-break space, that character lands in mText as is. Character.toLowerCase leaves it alone, and a search phrase typed with an ordinary space never equals it. Take the words "Hello", a no-break space, and "World". Today mText becomes "hello " plus the no-break space plus " world ", the offsets are 0, 6 and 8, and "hello world" is not found. Take a single word "New\tYork". It gives "new\tyork ", and "new york" is not found either.

What I want is that every run of whitespace inside a word's text turns into one plain space, that whitespace at either end is dropped, and that a word with nothing left after that contributes neither text nor a rect. Then the first example gives "hello world " with offsets 0 and 6 and two entries in mWords. The second gives "new york " with one entry whose text is "New York". Both phrases match. I will put the folding in a small private static helper, normalizeWordText, so the loop stays readable and the rule lives in one place.

The helper has to treat the no-break space as whitespace. Character.isWhitespace deliberately excludes U+00A0, so I test Character.isWhitespace or Character.isSpaceChar. The second covers the Unicode space separators, no-break spaces included. The helper tracks a pending space and emits it only once a non-space character follows and something has already been written. That gives trimming at both ends and collapsing of runs in one pass, and it yields an empty string for blank input.

I also considered normalizing the search phrase instead. But the mismatch lives in the index: doubled separators cannot be fixed from the phrase side. The mTextUnchanged buffer has to stay the same length as mText, since the caller cuts snippets out of it with offsets found in mText. So I feed the same folded string to both buffers and to the PdfTextRect. mText stays the lower-cased copy of mTextUnchanged char for char, which the existing comment promises. A side effect a caller can notice is that snippets and the word text in each rect now show plain single spaces instead of the raw whitespace.

Skipping words means the array allocated from wordArr.length() may end with unused slots. The search code loops over mWords.length and dereferences each entry, so a null at the end would crash it. I keep a wordCount, store each rect at wordCount++, and after the loop shrink the array with Arrays.copyOf when fewer words were kept. That needs a java.util.Arrays import. Indices into mWords no longer line up with indices in the JSON array, but the caller only walks mWords and compares offsetInPageText, so that is probably harmless.

One ordering detail matters. Today a word with malformed coordinates throws from Float.parseFloat, and the catch block empties the page. If I skipped blank words before reading their coordinates, a blank word with bad coordinates would quietly stop failing the page. So I move the four coordinate reads up to just after the text is read and put the blank check after them. Only then do I take charOffset and append to the buffers. The exception behaviour stays exactly what it is now.

The header comment and the field comment on mText both describe how offsets are formed. I extend them to say that lengths are those of the folded text and that only kept words count. The worked example "Hello" and "World" giving offsets 0 and 6 stays true.

A test should pin down the two examples above: the buffer contents, the offsets, the length of mWords and the word text in the rects. It should cover a word with a leading or trailing no-break space, which must not produce a doubled separator. It should check that a page made only of blank words ends with empty buffers and a zero-length mWords rather than nulls. Finally, a blank word with an unparsable coordinate must still reset the page to empty, as it does today.

@@ -3,7 +3,8 @@
  * "words" array, where each word has its text and two corner points. parseJsonFile joins the words
  * into two space-separated buffers: one lower-cased for matching and one in the original case for
  * snippets. It records each word's start offset in a PdfTextRect, so that a match offset can be
- * mapped back to the words it covers.
+ * mapped back to the words it covers. Whitespace inside a word's text is folded to single plain
+ * spaces first, and words with no visible text are left out of both the buffers and the rects.
  */
 package com.obnomex.pdf.engine.search;
 
@@ -11,6 +12,7 @@
 import com.obnomex.util.TextUtils;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,7 +22,8 @@
     /**
      * Each word is followed by one space, so a word starts at the sum of the earlier word lengths
      * plus one per earlier word. For example, "Hello" and "World" give "hello world " with offsets
-     * 0 and 6.
+     * 0 and 6. Lengths are those of the folded word text, and only words kept in mWords count, so
+     * the buffers never hold two separators in a row.
      */
     public StringBuilder mText = new StringBuilder();
     public StringBuilder mTextUnchanged = new StringBuilder();
@@ -36,11 +39,27 @@
             float rawPageHeight = (float)root.getDouble("pageHeight");
 
             res.mWords = new PdfTextRect[wordArr.length()];
+            int wordCount = 0;
 
             for (int i=0; i<wordArr.length(); i++) {
                 JSONObject currWordObj = wordArr.getJSONObject(i);
 
-                String word = currWordObj.getString("t");// text
+                // Tabs, line breaks and no-break spaces become one plain space and are trimmed at
+                // both ends, so a phrase typed with ordinary spaces can match across them.
+                String word = normalizeWordText(currWordObj.getString("t"));// text
+
+                float x1 = Float.parseFloat(currWordObj.getString("x1"));
+                float y1 = Float.parseFloat(currWordObj.getString("y1"));
+                float x2 = Float.parseFloat(currWordObj.getString("x2"));
+                float y2 = Float.parseFloat(currWordObj.getString("y2"));
+
+                // A word with no visible text would only add a second separator and break phrases
+                // that span it, so it gets neither text nor a rect. Its coordinates are still read
+                // above, so a malformed entry fails the page as before.
+                if (word.length() == 0) {
+                    continue;
+                }
+
                 // Taken before appending, so it is this word's start offset in both buffers.
                 int charOffset = res.mText.length();
 
@@ -54,11 +73,6 @@
                 res.mText.append(' ');
                 res.mTextUnchanged.append(' ');
 
-                float x1 = Float.parseFloat(currWordObj.getString("x1"));
-                float y1 = Float.parseFloat(currWordObj.getString("y1"));
-                float x2 = Float.parseFloat(currWordObj.getString("x2"));
-                float y2 = Float.parseFloat(currWordObj.getString("y2"));
-
                 // json coords : origin is TOP-LEFT
                 float top = rawPageHeight - y1;
                 // With pageHeight 800, y1 100 and y2 120, top is 700 and bott is 680. The min/max
@@ -68,7 +82,12 @@
                 float bottNew = Math.max(top, bott);
 
                 PdfTextRect rect = new PdfTextRect(word, charOffset, rawPageWidth, rawPageHeight, x1, topNew, x2, bottNew);
-                res.mWords[i] = rect;
+                res.mWords[wordCount++] = rect;
+            }
+
+            // Skipped words leave unused slots at the end; drop them so every entry is a real word.
+            if (wordCount < res.mWords.length) {
+                res.mWords = Arrays.copyOf(res.mWords, wordCount);
             }
         }
         catch (Throwable t) {
@@ -80,4 +99,26 @@
         }
         return res;
     }
+
+    /**
+     * Turns every run of whitespace in a word's text, no-break spaces included, into a single
+     * plain space and drops it at both ends. Returns an empty string when nothing else is left.
+     */
+    private static String normalizeWordText(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
